The message-count tests only check that enough answers arrive. Each wait returns as soon as the expected total is reached. An answer that the module sends twice, or sends a little late, goes unnoticed if it comes after that point, and it is never caught at the end of a test. The tests also never check that the red dot, asked without a server fetch after a read or a push, reports the adjusted count. I want the tests to fail when extra answers follow, and I want a case that covers the red dot after reads and pushes.

Today each test steps through its scenario by posting an event and then calling waitForAnswers with the running total. That helper loops while got.size() is below count and the ten-second deadline has not passed. Each pass idles the main looper and sleeps 10 ms. After the loop it asserts that count equals got.size(). Its comment claims that answers which "went over" make the assertEquals fail. That holds only for surplus answers already in got when the loop first sees the total reached. The loop exits on the first pass where got.size() is no longer below count, and nothing is idled after that.

Take the first test as an example. After the "dot" request, waitForAnswers(2) returns once got holds two events, and the test then ends. Suppose the module answered the red-dot request twice, with the second answer coming from a later looper pass or a background delivery. The test would still pass with got.size() at 2 when it checks, and the third answer would land after the assertions. In the middle of a test, a late duplicate would at least shift the indices and probably break a later get(n) check. At the end of a test nothing follows, so a double answer there cannot fail. Double answers are exactly the kind of fault that makes a badge flicker or count wrong, so this is a real gap in these tests.

I want an explicit quiet check. It records how many answers have been collected, keeps idling the main looper for a fixed short window, and then asserts the size has not changed. I will make it a separate helper called at the end of each test, not a change inside waitForAnswers. Folding a quiet period into every wait would slow every step by the window. It would also change the meaning of a helper whose early return the tests rely on. The middle steps already get partial protection from the index checks that follow them. The tail of each test is where nothing else guards.

The window needs a name so the intent is readable. A constant QUIET_MILLIS of 300 is long enough for several 10 ms looper passes to run any queued deliveries. It is still short next to the ten-second answer deadline. I will not reuse the ten seconds, because in the quiet check the whole window is always spent. The loop has the same shape as waitForAnswers: idle the main looper, sleep 10 ms, until the deadline. Only the exit condition differs, so the style stays consistent.

The second gap is coverage. The first test shows that a MessageGetEvent without fromServer answers from the count the module kept, echoing the asking event's id. The second test shows that a MessageReadEvent takes the count from 2 to 1 and a push brings it back to 2. No test combines these, though the red dot in practice asks after reads and pushes have happened. If the module sent the adjusted number in its own answer but kept an unadjusted count for later gets, every current assertion would still pass.

The new case fetches from the server (2) and reads "m1". It then asks with id "after-read" and type TYPE_MORE, and expects the third answer to carry number 1 and evtId "after-read". Next it posts a push marked fromPush. Counting stays cumulative, as the existing comment explains: the pushed event itself is collected as the fourth entry and the module's new count as the fifth. Finally it asks with id "after-push" and expects the sixth answer to carry 2 and "after-push". Each id is distinct, so a stale answer to the earlier request cannot be mistaken for the later one. The test then closes with the quiet check.

I base the expected numbers only on what the existing tests already establish. The server count for this worker is 2, a read subtracts one, a push adds one, and a get without fromServer answers with the kept count. I do not assert anything about the type of the red-dot answer, since the first test does not either. I also do not read a second message, because whether re-reading "m1" counts again is not established anywhere here.

Edge cases. The quiet check compares against the size at entry, so it is independent of how many answers the test expected. In the second test, got.size() is 4 when the check starts, and it must still be 4 after 300 ms. If a late fifth answer came in, assertEquals(4, 5) would fail and show the actual count. That is the same failure style waitForAnswers uses. The collected push that the test posts itself is already in got before the check, so it does not trip it. tearDown unregisters the subscriber only after the test body, so anything delivered during the window is still collected.

The waitForAnswers comment becomes inaccurate once a second helper exists, and it was already too broad. I will narrow it. It should say the helper returns as soon as the total is reached and fails only on shortfalls or on surplus answers already present, with later answers caught by the quiet check. The file header describes waitForAnswers as running the looper until the total has arrived, and that stays true.

Nothing outside the test changes. No new imports are needed, because Looper, shadowOf and assertEquals are already imported. The fields, setUp and tearDown keep their behaviour. The existing assertions stay exactly as they are, and the tests only gain a final quiet check each, which tightens them. Each test takes about 300 ms longer, which is acceptable for Robolectric tests that already talk to a stub server.

@@ -48,6 +48,11 @@
 
     private StubServer server;
     private ModuleManager modules;
+    /**
+     * How long assertNoFurtherAnswers keeps the main looper idling before it decides that no more
+     * answers are coming.
+     */
+    private static final long QUIET_MILLIS = 300;
     /**
      * Holds every MessageGotEvent the bus delivers, including any the test posts itself.
      */
@@ -110,6 +115,8 @@
         waitForAnswers(2);
         assertEquals(2, got.get(1).getNumber());
         assertEquals("dot", got.get(1).getEvtId());
+        // each request was answered once: nothing more arrives afterwards
+        assertNoFurtherAnswers();
     }
 
     @Test
@@ -136,12 +143,45 @@
         // from the posted event.
         assertEquals(2, got.get(3).getNumber());
         assertEquals(false, got.get(3).isFromPush());
+        // the read and the push were each answered once
+        assertNoFurtherAnswers();
+    }
+
+    @Test
+    public void getWithoutServerAnswersWithTheCountAfterReadsAndPushes() throws Exception {
+        MessageEvent.MessageGetEvent event = new MessageEvent.MessageGetEvent(MessageEvent.TYPE_MSG);
+        event.setFromServer(true);
+        EventBus.getDefault().post(event);
+        waitForAnswers(1);
+
+        EventBus.getDefault().post(new MessageReadEvent("m1"));
+        waitForAnswers(2);
+
+        // the red dot asks after the read: the kept count is 2 - 1 = 1, with the asking event's id
+        EventBus.getDefault().post(new MessageEvent.MessageGetEvent("after-read", MessageEvent.TYPE_MORE));
+        waitForAnswers(3);
+        assertEquals(1, got.get(2).getNumber());
+        assertEquals("after-read", got.get(2).getEvtId());
+
+        MessageEvent.MessageGotEvent push = new MessageEvent.MessageGotEvent(MessageEvent.TYPE_MSG, 1);
+        push.setFromPush(true);
+        EventBus.getDefault().post(push);
+        // the pushed event itself is the fourth answer, the module's new count the fifth
+        waitForAnswers(5);
+
+        // asked again after the push: the kept count is 1 + 1 = 2
+        EventBus.getDefault().post(new MessageEvent.MessageGetEvent("after-push", MessageEvent.TYPE_MORE));
+        waitForAnswers(6);
+        assertEquals(2, got.get(5).getNumber());
+        assertEquals("after-push", got.get(5).getEvtId());
+        assertNoFurtherAnswers();
     }
 
     /**
      * Polls every 10 ms for up to ten seconds, idling the main looper so main-thread deliveries
-     * run. If the answers fell short or went over, the final assertEquals fails and shows the
-     * actual count.
+     * run, and returns as soon as the expected total is reached. If the answers fell short, or more
+     * than expected had already arrived, the final assertEquals fails and shows the actual count;
+     * answers that arrive later are caught by assertNoFurtherAnswers.
      */
     private void waitForAnswers(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -151,4 +191,18 @@
         }
         assertEquals(count, got.size());
     }
+
+    /**
+     * Keeps idling the main looper for QUIET_MILLIS after the expected answers have arrived and
+     * checks that none follow, so an event answered twice fails here instead of passing unnoticed.
+     */
+    private void assertNoFurtherAnswers() throws InterruptedException {
+        int settled = got.size();
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(settled, got.size());
+    }
 }
